The player's progress tick runs again and again through a lesson. On each tick it checks for the halfway prompt and for the end of the video, and it tracks the viewed length. The tests only check the first prompt and the final survey. Nothing confirms that later ticks stay cheap: they should not show a second prompt, should not resume or finish while the prompt waits, and should not count paused time as watched. A regression there would stack dialogs, open the survey early or report a wrong viewed length. Tests should pin that per-tick behaviour across the whole lesson.

The test class drives the player on virtual time. `setUp` sets `polyv.duration` to 4000 and launches the activity. Each test accepts the mobile-data prompt through `acceptMobileData` and then moves playback on with `ShadowLooper.idleMainLooper(…, TimeUnit.MILLISECONDS)`. The setUp comment gives the timing: 2500 ms of idling passes the halfway mark at 2000 ms, and 2500 ms more after resuming passes the end.

Every one of those idled milliseconds is handled by the player's progress tick, which is the busiest code in the screen. It probably runs at a fixed interval for the whole lesson. On each run it decides whether to ask "是否继续观看？", whether the end has come, and how much has been watched. If a tick repeats work that should happen once, such as building another AlertDialog, the cost adds up over a long lesson. The same goes for a tick that keeps advancing the watched length while playback is paused, or one that starts the survey before the end.

The tests today check only the edges. `playsTheLessonAsksHalfWayThenOpensTheSurvey` reads `ShadowAlertDialog.getLatestAlertDialog()` once after the first 2500 ms. Then it idles a single 2500 ms block and waits for the survey intent. Suppose the halfway check fired on every tick past 2000 ms. The latest dialog would still carry the right message, so the test would still pass. Suppose the end check fired too early, somewhere in that block. The survey would still be found at the end, so the test would pass again. `backReturnsTheViewedLength` presses back at 1500 ms, before the prompt, so it says nothing about time spent paused behind the prompt.

I want to pin down what the hot path does on the ticks after its one-time work, rather than tune the player itself. For the first check I need a count of prompts, not only the latest one. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, dismissed ones included. I wrap it in a small `shownDialogCount` helper. Some other dialog may already have been shown during setup, so the tests record the count right after `acceptMobileData` and compare later counts against it plus one. They do not compare against an absolute number.

I could instead keep calling `getLatestAlertDialog()` and check that the same instance comes back. That fails to catch a player that builds a new prompt and never shows it, or one that reuses a field and calls `show()` again. A count of shown dialogs catches the case that matters: a visible prompt per tick.

In the first test I split the resume idle into 1000 ms and 1500 ms, which still totals 2500 ms, so the setUp comment stays true. Playback pauses somewhere between 2000 and 2500 ms of position. After 1000 ms more the position is at most 3500, which is below the 4000 ms length. At that point the test checks three things: the player is still playing, no second prompt has appeared, and `peekNextStartedActivity()` is still null, so the survey has not started early. After the remaining 1500 ms the position is at least 2000 + 2500 = 4500, past the end. The existing await and the FeedBackClassActivity assertions then run unchanged. I also check the count right after the first 2500 ms: exactly one new dialog. None of this loosens anything. Each old assertion stays where it was.

A new test covers the paused stretch. After the prompt appears, it idles another 2500 ms without answering. Under correct behaviour, ticks in that window must not resume playback (`isPlaying()` stays false). They must not stack another prompt, so the count stays at the recorded value plus one, and they must not reach the end, so no activity has started. Then back is pressed. The result must be `RESULT_OK`, and `viewedLenth` must lie in [2000, 4000).

The lower bound follows from the pause happening at or after the 2000 ms mark. It relies on `viewedLenth` following the play position, which the existing test's "at least the 1500 ms idled" comment suggests. The upper bound is the point of the test. If paused time counted, 2500 + 2500 = 5000 ms of looper time would report at least 4000 and the assertion would fail. If pausing works, the value stays near the pause point.

Another new test covers resuming. It answers the prompt positively, idles 1000 ms, then presses back. The viewed length must now be at least 3000 (pause at ≥2000 plus 1000 played) and still below 4000. There must be no survey, and again only one prompt. This shows that ticks after resuming keep counting and that the halfway logic has not re-armed.

Take an example with a prompt-per-tick regression. After 5000 ms of looper time in the paused test, `shownDialogCount()` would be the base plus several, and the new equality would fail at once. Under the intended behaviour it is the base plus one. With a paused-time leak, `viewedLenth` would come back as 5000 or be capped at 4000, and `viewed < 4000` fails either way. A correct player returns something between 2000 and 2500.

There are edge cases. Pressing back while the AlertDialog is still open goes through `activity.onKeyDown` exactly as in the existing back test, so I expect the same finishing path. The `assertTrue(activity.isFinishing())` check is repeated to confirm it. The dialog count relies on Robolectric resetting its shown-dialog list between tests, which its resetter does, and the delta-based comparison makes the tests immune to any dialogs shown earlier. The new tests skip the `lastLesson` server round trip. Only the first test needs it, and keeping these tests on virtual time alone keeps them fast.

The changes needed are small and local. There is a static import of `assertNull` and an import of `org.robolectric.shadows.ShadowDialog`. Next come the helper beside `acceptMobileData`, the sharpened middle of the first test and two new test methods. Last, the class header comment now describes the first test and the back test only, so it has to mention the new checks and the two added tests to stay accurate. No existing name changes, and `lastLesson` keeps its signature and behaviour.

The tests pin five things. The halfway prompt is shown exactly once up to 1000 ms after resuming, and while the prompt waits. Playback stays paused and the end is not reached while the prompt waits. The survey has not started 1000 ms after resuming, before the 4000 ms length has played. Time spent paused is not counted in `viewedLenth`. Time played after resuming is counted.

@@ -4,13 +4,16 @@
  * tearDown clears the property. Each test first accepts the mobile-data prompt, and then advances
  * playback by idling the main looper for a set number of milliseconds. The first test checks that
  * the lesson is recorded as the last one watched, that a continue prompt pauses playback halfway,
- * and that the end of the video opens the survey. The second checks the result intent returned
- * when back is pressed.
+ * and that the end of the video opens the survey; it also checks that later progress ticks neither
+ * show the prompt again nor open the survey before the end. The second checks the result intent
+ * returned when back is pressed. The last two check that ticks while the prompt waits keep playback
+ * paused and do not count as viewed, and that ticks after resuming count again.
  */
 package com.privitro.taolischool.activity.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
@@ -80,13 +84,21 @@
         assertTrue(videoView.isPlaying());
     }
 
+    /** Counts the dialogs shown so far in this test, dismissed ones included. */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void playsTheLessonAsksHalfWayThenOpensTheSurvey() {
         acceptMobileData();
+        int dialogs = shownDialogCount();
         // Once playback starts, the course's goods-list entry reports this lesson as its last
         // directory; lastLesson reads it back from the server.
         TestSupport.await(() -> "1.2 从句".equals(lastLesson("专转本大学英语全程班")));
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // Every progress tick past halfway reaches the same check; only the first may show the prompt.
+        assertEquals(dialogs + 1, shownDialogCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否继续观看？", shadowOf(dialog).getMessage().toString());
         // Playback stays paused while the continue prompt is shown.
@@ -94,7 +106,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(videoView.isPlaying());
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // Resumed ticks between halfway and the end must not ask again or open the survey early.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(videoView.isPlaying());
+        assertEquals(dialogs + 1, shownDialogCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // The end of playback starts the feedback survey, passing on the directory id and type
         // this player was given.
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -121,6 +138,48 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void staysPausedAtTheHalfWayPromptWhileTimePasses() {
+        acceptMobileData();
+        int dialogs = shownDialogCount();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(dialogs + 1, shownDialogCount());
+        assertFalse(videoView.isPlaying());
+        // Ticks while the prompt waits must neither resume playback, stack further prompts nor
+        // reach the end of the video.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertFalse(videoView.isPlaying());
+        assertEquals(dialogs + 1, shownDialogCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Paused time is not viewed time: the length stops where the prompt paused playback.
+        int viewed = shadowOf(activity).getResultIntent().getIntExtra("viewedLenth", -1);
+        assertTrue(viewed >= 2000);
+        assertTrue(viewed < 4000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterResumingCountsTheResumedPlayback() {
+        acceptMobileData();
+        int dialogs = shownDialogCount();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(videoView.isPlaying());
+        assertEquals(dialogs + 1, shownDialogCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Playback paused at or past halfway, then played 1000 ms more without reaching the end.
+        int viewed = shadowOf(activity).getResultIntent().getIntExtra("viewedLenth", -1);
+        assertTrue(viewed >= 3000);
+        assertTrue(viewed < 4000);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Searches page 1 of the goods list with the goods name as keywords, blocks for the first
      * response and returns the directory name of the first match. An empty result makes get(0)
